Uploads over a weak mobile connection can fail long before the app's own patience would suggest. Connecting and waiting for a reply are each allowed 120 seconds, but sending is left on the HTTP library's much shorter default, so a brief stall while a photo goes out aborts the request. Sending should get the same 120 seconds as connecting and reading, on the v3 and v4 services and on any service or Retrofit built for a caller's base URL. A send that is truly stuck will then take longer to report failure. Addresses, header redaction and logging level stay as they are.

The factory builds its OkHttpClient in three places: createV4, retrofit(baseUrl) and createV3. Each one sets readTimeout and connectTimeout to 120 seconds and stops there. The comment in createV4 even says that the write timeout is not set and keeps OkHttp's default. That default is ten seconds, so the three phases of a call are not treated alike: a slow connect or a slow answer is tolerated for two minutes, while a blocked send is given up after ten seconds.

This matters because the app does send sizeable bodies. The API repository calls editStudentPhotos with a first, second and third image, and those are probably the largest requests it makes. When a phone's uplink stalls, the socket's send buffer fills and the next write blocks. Once that write has blocked for ten seconds, OkHttp raises a timeout, the suspended call fails with an exception, and whatever was already sent is wasted. Small requests rarely show this, because they normally fit in the send buffer at once.

Take an upload whose connection freezes for 15 seconds halfway through and then recovers. With the present settings the blocked write hits the ten-second limit and the call fails, although the link would have come back five seconds later. With writeTimeout at 120 seconds the write resumes and the body carries on. Now take a connection that freezes for 130 seconds: the present client fails after ten seconds, and the new one fails after 120. The failure is of the same sort, but it arrives later, and that is the one cost a user can notice.

I choose 120 seconds because it is the figure the file already uses for the other two phases, and nothing here argues for a different one for sending. I do not want a callTimeout instead. That would cap the whole exchange, so a steady but slow upload of several images could be cut off while still making progress. A write timeout only limits how long a single write may make no headway, which is the thing that is wrong today.

The smallest fix would be one more call on each of the three builder chains. I prefer to put the client setup in one private method, newClient, and have all three factory methods use it. The three chains are the same now, and the documentation on createV3 and on create(baseUrl) promises that their settings match. A repeated setting is easy to apply to two chains and forget on the third, and then v3 and v4 services would behave differently during uploads. With one method, the promise holds by construction.

An alternative is to let createV3 and createV4 simply call create with their fixed base. That would also work, but it would mean rewriting the statements that hold the addresses, and those have nothing to do with this problem. Keeping each Retrofit.Builder statement as it stands limits the change to the client. newClient still returns a fresh client each time, so the documented behaviour that every service has its own client and connection pool remains true. The interceptor stays at Level.NONE and still redacts the Authorization header.

Since retrofit(baseUrl) is public, anything that builds on it gets the longer limit as well. Its comment names remote.api.ApiClient as one such user. I consider that correct, because the same stall would hit its requests, but it is worth knowing if some screen there relies on a quick failure. No signature changes, so existing callers compile as before. The comments need care too: the file header speaks of connect and read timeouts only, and the note about the default write timeout becomes false, so both have to be brought in line.

For a test, the direct check is on retrofit(baseUrl): its callFactory() is the OkHttpClient, so a cast lets the test assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 120000. Two calls should also return Retrofit objects with different clients, to pin the no-sharing behaviour. The services from createV3 and createV4 do not expose their client easily, so there I rely on the shared method. A stalled-socket test would be closer to real use, but it must block for more than ten seconds to prove anything, so I would keep it out of the fast suite.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the app's backend and the factory that turns it into a
- * working service. ApiFactory builds an OkHttpClient with 120-second connect and read timeouts and
- * a logging interceptor set to NONE. It wraps that client in a Retrofit with a Gson converter and
- * creates an ApiService bound to one base URL: a fixed v3 or v4 base, or one the caller passes.
+ * working service. ApiFactory builds an OkHttpClient with 120-second connect, read and write
+ * timeouts and a logging interceptor set to NONE. It wraps that client in a Retrofit with a Gson
+ * converter and creates an ApiService bound to one base URL: a fixed v3 or v4 base, or one the
+ * caller passes.
  * Each endpoint's relative path is appended to that base, so the same method reaches a different
  * address depending on which factory method built the service. Callers reach the factory through
  * the interface constant factory.
@@ -501,21 +502,29 @@
         private ApiFactory() {}
 
         /**
-         * Builds a fresh OkHttpClient and Retrofit on every call, so each returned service has its
-         * own client and connection pool.
+         * Builds a new client with the settings every factory method shares, so the timeouts are
+         * the same whichever method made the service.
          */
-        public final ApiService createV4() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The two timeouts below are counted in seconds; the write timeout is not set and
-            // keeps OkHttp's default.
+        private static OkHttpClient newClient() {
+            // The three timeouts below are counted in seconds.
             TimeUnit unit = TimeUnit.SECONDS;
             // NONE: no request or response, body or URL, is written to the device log.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
             // Keep the auth token out of the logs.
             logging.redactHeader("Authorization");
-            // A stalled server can hold a suspended call for up to 120 seconds to connect, and up
-            // to 120 seconds for each read, before the call fails with an exception.
-            OkHttpClient client = builder.readTimeout(120L, unit).connectTimeout(120L, unit).addInterceptor(logging).build();
+            // A stalled connection can hold a suspended call for up to 120 seconds to connect, and
+            // up to 120 seconds for each read or write, before the call fails with an exception.
+            // The write limit matters for photo and attachment uploads on a slow uplink, which
+            // OkHttp's short default would cut off.
+            return new OkHttpClient.Builder().readTimeout(120L, unit).writeTimeout(120L, unit).connectTimeout(120L, unit).addInterceptor(logging).build();
+        }
+
+        /**
+         * Builds a fresh OkHttpClient and Retrofit on every call, so each returned service has its
+         * own client and connection pool.
+         */
+        public final ApiService createV4() {
+            OkHttpClient client = newClient();
             // Gson parses every response body into the declared model and writes every @Body
             // parameter as JSON. Endpoint paths have no leading slash, so they are appended to the
             // v4 base path.
@@ -536,12 +545,7 @@
         public final Retrofit retrofit(String baseUrl) {
             // A new client on every call, as in createV4; nothing is cached between calls with the
             // same baseUrl.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-            // Keep the auth token out of the logs.
-            logging.redactHeader("Authorization");
-            OkHttpClient client = builder.readTimeout(120L, unit).connectTimeout(120L, unit).addInterceptor(logging).build();
+            OkHttpClient client = newClient();
             // Retrofit throws IllegalArgumentException for a malformed baseUrl or one whose path
             // does not end in '/'. A relative endpoint path is then appended: a base ending in
             // /api/ plus lessons/list gives /api/lessons/list.
@@ -553,12 +557,7 @@
          * by picking the factory method.
          */
         public final ApiService createV3() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-            // Keep the auth token out of the logs.
-            logging.redactHeader("Authorization");
-            OkHttpClient client = builder.readTimeout(120L, unit).connectTimeout(120L, unit).addInterceptor(logging).build();
+            OkHttpClient client = newClient();
             // Endpoint paths resolve under the v3 base path here, so lessons/list becomes
             // v3/lessons/list.
             return new Retrofit.Builder().baseUrl("https://api-v1.service.example/v3/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(client).build().create(ApiService.class);
